When the cinema list is filtered after a row has been tapped, the highlight stays on the old row number. It can then mark a cinema that the user never chose, while the host still holds the one passed to onSearchCinema. The highlight should follow the tapped cinema into the new list. In "VK" mode, entries for the same cinema with different screens must count as different choices. If the new list lacks the tapped cinema, no row should be highlighted, and the highlight should return when a later list includes it. Before any tap, the starting highlight stays as it is.

The adapter remembers the highlight only as selectIndex, an adapter position. The click listener stores the position it captured at bind time, calls notifyDataSetChanged and hands the cinema to the listener. filterCinemaList then replaces selectCityList and redraws, but it never touches selectIndex. The number is therefore applied to a list it was not taken from. The header comment even states this as the behaviour: the highlight stays on a position rather than on a cinema.

The result is misleading because the host was told about a cinema, not about a position. CreateShowActivity builds this adapter in "VK" mode and calls filterCinemaList with results by film and by name, so replacing the list is ordinary use there. After such a call the screen can mark one cinema while the last onSearchCinema call named another. The user has no reason to doubt the marked row, so the wrong choice probably goes unnoticed.

Take a "VK" list of A, B and C, where the user taps B. The listener sets selectIndex to 1. If filterCinemaList now receives B and C, the present code keeps 1, which is C's position, so C is marked. With the new code, the tapped cinema is looked up in the new list and found at position 0, so selectIndex becomes 0 and B stays marked.

A second filter shows why the cinema itself has to be remembered. If the list becomes A and C, the present code still keeps 1 and marks C. The new lookup finds nothing and sets selectIndex to -1, which is already the documented value for no highlight. When the full list of A, B and C comes back, the lookup gives 1 again and B is marked. This works because selectedCinema is not cleared when a list leaves the cinema out.

A simpler fix would be to reset selectIndex to -1 in filterCinemaList. That would stop the wrong mark, but it would also drop the highlight whenever the user narrows the list, even when the chosen cinema is still in it. The host would go on holding a choice that the list no longer displays. Looking the cinema up costs one or two passes over the list for each replacement, which is small next to the full redraw that follows anyway.

I also considered dropping selectIndex and comparing cinemas whenever a row is bound. Two entries with the same texts would then both be marked, although the adapter tracks a single highlighted row. Keeping selectIndex means that at most one position is highlighted, and its meaning stays the same. Only the way it is worked out after a tap changes.

The lookup needs a rule for when two entries are the same cinema. A filtered list probably reuses the same CinemaRe objects, so findCinemaIndex first searches by reference. If the host has loaded fresh objects instead, that search finds nothing, and the second search compares name and address1. I do not rely on equals, because whether CinemaRe compares by value still has to be checked. I leave distanceText out of the comparison, since a distance can change while the cinema stays the same.

In "VK" mode name and address1 are not enough, because one cinema can appear once for each of its screens. If the user taps the second of two such entries and fresh objects arrive, comparing only those two fields would mark the first one. So isSameCinema also compares vs.screenName in that mode. In the other modes it does not read vs at all, because entries there may well lack that data, and the comparison should not add a new way to fail.

The starting state needs care. selectIndex begins at 0, or at -1 in "VK" mode, before anyone has tapped anything. That first highlight is a default and not a choice, so it should not start following whichever cinema happened to come first. selectedCinema is null until the first tap, and filterCinemaList leaves selectIndex alone while it is null. A list replaced before any tap therefore gives the same highlight as today.

The click listener has a smaller form of the same fault. A tap can arrive after filterCinemaList has replaced the list but before the rows are bound again. The captured cinema is then still the one the user saw, but the captured position may belong to another entry. I keep the position only if the current list still holds that same object there, and otherwise use the lookup. Checking the position first also matters if one object appears twice in the list, because the tapped row then stays the marked one.

Nothing changes for the host's code. The constructor, the interface and the signature of filterCinemaList stay as they are, and onSearchCinema still receives the cinema bound to the tapped row. Moving or clearing the highlight during a filter calls neither callback, and I want the interface comment to say so. The adapter still keeps the caller's list by reference, so a host that reorders that list in place has to call filterCinemaList again for the highlight to be looked up. The header comment and the comment on selectIndex must also describe the new rule.

A test should tap B in A, B, C and then filter to B, C, to A, C and back to the full list, expecting the highlight at 0, nowhere and at 1. It should repeat the first step with newly built objects, and in "VK" mode with two entries that differ only in vs.screenName. It should also replace the list before any tap and expect the starting highlight: the first row in "instaFood" mode, and none in "VK". Finally, it should check that filterCinemaList calls neither callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of cinemas in a RecyclerView, filling each row with the name, address and an
- * optional distance, and tracking one highlighted row by its position. The typeText mode decides
- * what each row shows: "VK" rows show screen and seat details and a selection image, while other
- * modes show a direction icon instead. Tapping a row stores its position, redraws every row and
- * passes the cinema to the listener. The direction icon sends it to a separate callback.
- * filterCinemaList swaps in a new list but keeps selectIndex, so the highlight stays on a position
- * rather than on a cinema.
+ * optional distance, and tracking one highlighted row. The typeText mode decides what each row
+ * shows: "VK" rows show screen and seat details and a selection image, while other modes show a
+ * direction icon instead. Tapping a row stores its cinema, redraws every row and passes the cinema
+ * to the listener. The direction icon sends it to a separate callback. filterCinemaList swaps in a
+ * new list and looks the tapped cinema up in it, so the highlight follows the cinema and not the
+ * position. A tapped cinema that is missing from the new list leaves no row highlighted.
  */
 package com.bt.inx.ui.search.searchHome.adapter
 
@@ -36,9 +36,17 @@
 ) :
     RecyclerView.Adapter<SearchCinemaAdapter.MyViewHolderNowShowing>() {
     /**
-     * Holds the highlighted adapter position, or -1 for none. It starts at 0, or -1 in "VK" mode.
+     * Holds the highlighted adapter position, or -1 for none. It starts at 0, or -1 in "VK" mode,
+     * and keeps that value until a row is tapped. After that, every new list sets it again from
+     * selectedCinema.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * The cinema of the last tapped row, or null before the first tap. It is kept while a filtered
+     * list leaves it out, so the highlight returns once a later list contains it again.
+     */
+    private var selectedCinema: CinemaSessionNew.CinemaRe? = null
 
     init {
         // In "VK" mode no row starts highlighted. This runs once per adapter.
@@ -49,7 +57,8 @@
 
     /**
      * The host implements these. onSearchCinema fires from a row tap after the highlight has
-     * moved, and onSearchCinemaDirection fires only from the direction icon.
+     * moved, and onSearchCinemaDirection fires only from the direction icon. filterCinemaList can
+     * move or clear the highlight as well, but it calls neither of them.
      */
     interface RecycleViewItemClickListenerCity {
         fun onSearchCinema(selectCityItemList: CinemaSessionNew.CinemaRe)
@@ -136,10 +145,16 @@
             holder.cinemaLocation.hide()
             holder.cinemaLocation.text = selectCinema.address1
         }
-        // The click captures the position from bind time. A full redraw rebinds every row, so the
-        // old highlight clears before the listener runs.
+        // The click captures the cinema and the position from bind time. A tap can arrive after
+        // filterCinemaList but before the rows are bound again, so the position is used only while
+        // it still holds this cinema. A full redraw rebinds every row and clears the old highlight.
         holder.itemView.setOnClickListener {
-            selectIndex = position
+            selectedCinema = selectCinema
+            selectIndex = if (selectCityList.getOrNull(position) === selectCinema) {
+                position
+            } else {
+                findCinemaIndex(selectCinema)
+            }
             notifyDataSetChanged()
             listner.onSearchCinema(selectCinema)
         }
@@ -150,6 +165,32 @@
             listner.onSearchCinemaDirection(selectCinema)
         }
 
+    }
+
+    /**
+     * Returns the position of the cinema in the current list, or -1 when it is not there. The same
+     * object wins over a matching one, because two entries can carry the same texts.
+     */
+    private fun findCinemaIndex(cinema: CinemaSessionNew.CinemaRe): Int {
+        val sameObjectIndex = selectCityList.indexOfFirst { it === cinema }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return selectCityList.indexOfFirst { isSameCinema(it, cinema) }
+    }
+
+    /**
+     * Matches by name and address. In "VK" mode one cinema can fill several rows, one per screen,
+     * so the screen name has to match too. Other modes never read vs.
+     */
+    private fun isSameCinema(
+        first: CinemaSessionNew.CinemaRe,
+        second: CinemaSessionNew.CinemaRe
+    ): Boolean {
+        if (first.name != second.name || first.address1 != second.address1) {
+            return false
+        }
+        return !typeText.equals("VK") || first.vs.screenName == second.vs.screenName
     }
 
     override fun getItemCount(): Int {
@@ -159,11 +200,14 @@
 
     /**
      * The caller's list is kept as a reference, so the caller's later changes to it appear on the
-     * next redraw.
+     * next redraw. The highlight does not follow such changes by itself, so a caller that reorders
+     * the list in place should pass it here again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterCinemaList(filterList: ArrayList<CinemaSessionNew.CinemaRe>) {
         selectCityList = filterList
+        // Before the first tap there is no cinema to follow, and the starting highlight stays.
+        selectedCinema?.let { selectIndex = findCinemaIndex(it) }
         notifyDataSetChanged()
     }
 }
